Running the audio-replacement action always saves the project: after setting the track, pausing and seeking, it writes the project with the current music item. Callers that only want to audition a track, or that save the project themselves afterwards, get an unwanted or duplicate save each time. Callers should be able to build the action so that it does all the same playback steps but skips the save. Actions built the way they are today must still save. The search-navigation branch should behave exactly as before whatever is chosen.

In mode 0, invoke casts its four slots to a player, an audio track, a view model and a layer. It calls setClip with the track and -1, pauses playback, and seeks to the next layer's time value plus VideoMainViewModel.SEEK_OFFSET. Then it reads viewModel.musicItem, passes it to ProjectSaveManager.DefaultImpls.save, and returns Unit.INSTANCE. The save is unconditional, so every caller of this branch commits the project, whether it wants to or not.

That bundles two separate concerns into one action. Setting the clip and moving the playhead is a playback concern. Writing the project is a persistence concern. A caller that chains several layer changes probably wants to save once at the end. A caller that lets the user preview a track before accepting it probably does not want to save at all. Today such a caller has to avoid this action and copy its steps. Otherwise it pays for a save per invocation.

I add a boolean field, saveProject, that mode 0 checks before it saves. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing true. The Kotlin test that builds the action with five arguments, the holder that casts an extra to PlaybackAction, and the updater that calls action?.invoke() all keep compiling and keep saving. Only a caller that opts in with false sees different behaviour.

The code suggests another route: reserve another mode number for "replace without save". I reject it. The header comment and the default branch say that any mode other than 0 means search navigation. A new mode number would silently change what an existing caller using that number gets, and it would mix a yes/no option into the branch selector. A separate flag leaves the meaning of mode untouched.

Inside the branch, the read of viewModel.musicItem moves into the conditional together with the save call, since nothing else uses it. The return of Unit.INSTANCE stays outside, so both paths return the same value. setClip, pausePlayback and the seek run before the check and are unaffected. The default branch never reads the flag. A search action built with false still calls NavigationUseCase.navigateToSearch with the same four values and returns its result. I say so in the field's doc comment and in the file header, which currently states without condition that mode 0 saves the project and would be false otherwise.

Take an example where the next layer's time value is 5000. With the five-argument constructor and mode 0, invoke sets the clip with -1, pauses, seeks to 5000 + SEEK_OFFSET, saves with the current music item and returns Unit. That is exactly today's behaviour. With the six-argument constructor and saveProject false, the clip, pause and seek are identical, no save call happens, and the result is still Unit. A mode-1 action built with false and search text "drums" still navigates to search with "drums" and the same config, filter and sort.

Making saveProject a public final field matches how the other slots and mode are exposed, and an instance still cannot change after construction. The ClassCastException contract documented on mode is unchanged, because the flag adds no new casts.

A test should pin down three things. A five-argument mode-0 action still triggers exactly one save with the view model's music item. A mode-0 action built with false performs the clip change, pause and seek but never calls save. A search-mode action returns the same navigation result with either flag value. The existing activity test probably covers the first case already. The second needs a save manager that can count calls, which the test setup probably already provides for the view model.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that reads its four untyped slots differently depending on mode. Mode 0
  * treats them as player, audio track, view model and next layer: it sets the track on the player,
- * pauses, seeks just past the next layer's time and saves the project with the current music item,
- * returning Unit. Any other mode treats them as search text, tab config, filter and sort, and
+ * pauses, seeks just past the next layer's time and, unless the action was built with saving
+ * turned off, saves the project with the current music item, returning Unit. Saving is on by
+ * default. Any other mode treats them as search text, tab config, filter and sort, and
  * returns the result of navigating to search.
  */
 package garteto.videoeditor;
@@ -34,13 +35,29 @@
     public final Object tertiary;
     public final Object quaternary;
 
+    /**
+     * Whether mode 0 saves the project after seeking. The search branch ignores it. Defaults to
+     * true, so actions built without it behave as before.
+     */
+    public final boolean saveProject;
+
     public PlaybackAction(final Object primary, final Object secondary, final Object tertiary,
                           final Object quaternary, final int mode) {
+        this(primary, secondary, tertiary, quaternary, mode, true);
+    }
+
+    /**
+     * Builds an action that can skip the project save in mode 0, for callers that only audition
+     * a track or that save the project themselves afterwards.
+     */
+    public PlaybackAction(final Object primary, final Object secondary, final Object tertiary,
+                          final Object quaternary, final int mode, final boolean saveProject) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.saveProject = saveProject;
     }
 
     @Override
@@ -56,8 +73,10 @@
                 // The seek target is the next layer's time value plus SEEK_OFFSET; for example, a
                 // value of 5000 with an offset of 100 gives 5100.
                 VideoMainViewModel.seekTo(viewModel, nextLayer.getTime().getValue() + VideoMainViewModel.SEEK_OFFSET, null, 6);
-                MusicItem musicItem = viewModel.musicItem;
-                ProjectSaveManager.DefaultImpls.save(viewModel.projectSaveManager, null, musicItem, null, 13);
+                if (this.saveProject) {
+                    MusicItem musicItem = viewModel.musicItem;
+                    ProjectSaveManager.DefaultImpls.save(viewModel.projectSaveManager, null, musicItem, null, 13);
+                }
                 return Unit.INSTANCE;
             }
             default: {
